The map's bottom bar only updates its buttons when they are pressed. If the map starts in 3D, or with a tracking mode already set, the 3D button shows as off and the location button keeps its layout icon until someone taps them. If the 3D flag changes anywhere else, the 3D button cannot be brought back in line. When the activity is recreated, for example on rotation, the 3D choice and tracking mode the user picked are lost. The bar should read the map's state when it is built, offer a way to repaint on demand, and let the activity save and restore both settings.

Today the bar is a thin wiring class. initButtons looks up the two image buttons and attaches click listeners, and nothing else happens until a click. onButton3D reads mapView.isUse3D(), asks for the opposite with animUse3D, and sets button3D's selected state to the value it just requested. onButtonMyLocation cycles the tracking mode and then calls applyTrackingMode with whatever getTrackingMode reports back. applyTrackingMode is public and posts its repaint through activity.runOnUiThread, so callers elsewhere can already push a tracking mode into the button. The 3D button has no such entry point. Its selected state is only ever written from inside onButton3D.

That leaves three gaps. The first is construction. Neither button is painted from the map when the bar is built, so a map that starts in 3D shows an unselected 3D button, and a map that starts in Position tracking shows whatever icon the layout declares instead of map_trackpos. The second is any change to the 3D flag that does not come from this bar. The button drifts, and no public method exists to correct it. The third is activity recreation. Nothing in the bar lets the hosting activity carry the user's 3D choice and tracking mode through a rotation. The bar is the one place that knows which map settings these buttons stand for, so it is the natural owner of saving and restoring them.

I plan three public methods. refreshFromMap repaints both buttons from what the map reports now. saveState writes the 3D flag and the tracking mode into an android.os.Bundle. restoreState reads them back, applies them to the map and repaints. initButtons calls refreshFromMap as its last step, which closes the construction gap without changing the constructor's signature. The existing way of building the bar keeps working and simply starts out correct.

For the 3D button I want the same shape applyTrackingMode already has: a small private apply3D that posts setSelected through runOnUiThread. onButton3D then calls apply3D(true) or apply3D(false) where it currently calls setSelected directly. A click is already on the UI thread, and runOnUiThread runs the runnable at once in that case, so click behaviour stays the same. refreshFromMap and restoreState, though, can now be called from any thread, just as applyTrackingMode can. I keep apply3D private because refreshFromMap is the entry point callers need. Exposing a method that paints the button from a flag the caller supplies would make it easy to paint something the map is not doing.

Storing the tracking mode needs some care. MapTrackingMode is compared with == everywhere in this class, and the only constants I rely on are None, Position and PositionAndCompass. I do not want to depend on it being an enum with stable names or ordinals. Instead I map those three to fixed ints of my own: 0 for None, 1 for Position, 2 for PositionAndCompass, and -1 for anything else. A pair of private static helpers converts in each direction. The reverse helper returns null for anything it does not recognise. restoreState then leaves the map's tracking mode alone and repaints from whatever the map reports. This fits the existing rule in onButtonMyLocation, which also leaves any other mode as it is. The bundle keys are private constants with a prefix, so they will not collide with other keys the activity puts in the same bundle.

Restoring the 3D flag has a subtlety that the comment in onButton3D already points to. The button follows the flag just requested so that it is correct while the animation runs, which suggests isUse3D may still report the old value during the switch. So restoreState calls animUse3D only when the saved flag differs from mapView.isUse3D(). It then paints the button with apply3D(savedFlag) rather than reading the flag back from the map. For tracking, it does the same as onButtonMyLocation: it sets the mode, then paints from getTrackingMode, so a map that refuses a mode is shown honestly. animUse3D is the only 3D setter the class uses, so a restored 3D switch animates just like a tap. The javadoc says so rather than promising an instant switch.

A null bundle is the normal first-launch case. So is a bundle that never went through saveState. In both, restoreState just calls refreshFromMap. That lets an activity call it unconditionally from onCreate after building the bar. Presence is checked with containsKey on the 3D key. The tracking key is read with getInt and a default of -1, so a half-written bundle restores the 3D flag and leaves tracking as it is.

Take a map that starts in 3D with Position tracking. Now, after construction, button3D is unselected and buttonMyLocation shows its layout icon. Only a tap changes either, and the first tap on the 3D button would switch the map to 2D while the button had claimed it was already off. With the change, construction ends in refreshFromMap. apply3D(true) selects button3D, and applyTrackingMode(Position) sets map_trackpos and selects the location button.

A second case: the user turns on 3D and picks PositionAndCompass, then rotates. saveState stores true under the 3D key and 2 under the tracking key. The recreated map comes up in 2D with None. restoreState sees true, which differs from isUse3D() == false, so it calls animUse3D(true) and apply3D(true). It maps 2 back to PositionAndCompass, sets it, and paints from getTrackingMode, which gives the map_trackpos_orientation icon with the button selected. Today the same rotation leaves a 2D map with no tracking, and the user's choice is gone.

Beyond the new methods and the field constants, a few other things need touching. There is an import for android.os.Bundle. The file's header comment claims each button's selected state mirrors the map state it controls. That is only true after this work, so the comment now names the build-time read, refreshFromMap and the save/restore pair, and notes that refreshFromMap can be called from any thread. The null check on bottomBarView around the 3D button stays as it is. In practice a null view already fails on the location button lookup, so I leave that behaviour alone rather than folding a separate concern into this work.

Tests should check several things. Constructing the bar against a map that reports 3D and Position leaves both buttons selected, with the map_trackpos icon. saveState followed by restoreState on a fresh map in 2D and None calls animUse3D(true) exactly once and sets the saved tracking mode. restoreState does not call animUse3D when the flag already matches. A null bundle changes no map state. An unknown tracking mode is saved as -1 and leaves the map's mode untouched on restore.

@@ -1,12 +1,15 @@
 /*
  * Wires the bottom bar's buttons to the map view: one toggles 3D mode with animation, the other
  * steps through location tracking modes. Each button's selected state mirrors the map state it
- * controls. applyTrackingMode repaints the location button on the UI thread, so it can be called
- * from any thread.
+ * controls: the bar reads that state from the map when it is built, and refreshFromMap reads it
+ * again after the map was changed from elsewhere. saveState and restoreState carry the 3D flag
+ * and the tracking mode across activity recreation. applyTrackingMode and refreshFromMap repaint
+ * the buttons on the UI thread, so they can be called from any thread.
  */
 package com.calterix.android.fraapp.map;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -16,6 +19,14 @@
 
 public class MapBottomBarView
 {
+	private static final String STATE_USE_3D = "mapBottomBar.use3D";
+	private static final String STATE_TRACKING_MODE = "mapBottomBar.trackingMode";
+	
+	private static final int TRACKING_OTHER = -1;
+	private static final int TRACKING_NONE = 0;
+	private static final int TRACKING_POSITION = 1;
+	private static final int TRACKING_POSITION_AND_COMPASS = 2;
+	
 	private View bottomBarView;
 	private Activity activity;
 	private MapView mapView;
@@ -56,6 +67,8 @@
 			}
 			
 		});
+		
+		refreshFromMap();
 	}
 	
 	/**
@@ -76,6 +89,74 @@
 
         applyTrackingMode(mapView.getTrackingMode());
     }
+	
+	/**
+	 * Repaints both buttons from the state the map reports now. Call it after the 3D flag or the
+	 * tracking mode was changed by anything other than this bar.
+	 */
+	public void refreshFromMap()
+	{
+		apply3D(mapView.isUse3D());
+		applyTrackingMode(mapView.getTrackingMode());
+	}
+	
+	/**
+	 * Stores the map's 3D flag and tracking mode so that restoreState can put them back after the
+	 * activity is recreated.
+	 * @param outState
+	 */
+	public void saveState(Bundle outState)
+	{
+		outState.putBoolean(STATE_USE_3D, mapView.isUse3D());
+		outState.putInt(STATE_TRACKING_MODE, trackingModeToState(mapView.getTrackingMode()));
+	}
+	
+	/**
+	 * Puts back what saveState stored and repaints both buttons. The 3D switch is animated as it is
+	 * for the button. A null bundle, or one without saved state, only repaints from the map. A
+	 * tracking mode other than the three this bar cycles through is not restored.
+	 * @param savedState
+	 */
+	public void restoreState(Bundle savedState)
+	{
+		if(savedState==null || !savedState.containsKey(STATE_USE_3D))
+		{
+			refreshFromMap();
+			return;
+		}
+		
+		boolean use3D = savedState.getBoolean(STATE_USE_3D);
+		if(use3D!=mapView.isUse3D())
+			mapView.animUse3D(use3D);
+		apply3D(use3D);
+		
+		MapTrackingMode trackingMode = trackingModeFromState(savedState.getInt(STATE_TRACKING_MODE, TRACKING_OTHER));
+		if(trackingMode!=null)
+			mapView.setTrackingMode(trackingMode);
+		applyTrackingMode(mapView.getTrackingMode());
+	}
+	
+	private static int trackingModeToState(MapTrackingMode trackingMode)
+	{
+		if(trackingMode==MapTrackingMode.None)
+			return TRACKING_NONE;
+		else if(trackingMode==MapTrackingMode.Position)
+			return TRACKING_POSITION;
+		else if(trackingMode==MapTrackingMode.PositionAndCompass)
+			return TRACKING_POSITION_AND_COMPASS;
+		return TRACKING_OTHER;
+	}
+	
+	private static MapTrackingMode trackingModeFromState(int state)
+	{
+		if(state==TRACKING_NONE)
+			return MapTrackingMode.None;
+		else if(state==TRACKING_POSITION)
+			return MapTrackingMode.Position;
+		else if(state==TRACKING_POSITION_AND_COMPASS)
+			return MapTrackingMode.PositionAndCompass;
+		return null;
+	}
 	
 	/**
 	 * Apply the tracking mode on the UI.
@@ -117,13 +198,28 @@
 		if(!mapView.isUse3D())
 		{
 			mapView.animUse3D(true);
-			button3D.setSelected(true);
+			apply3D(true);
 		}
 		else
 		{
 			mapView.animUse3D(false);
-			button3D.setSelected(false);
+			apply3D(false);
 		}			
 	}
+	
+	/**
+	 * Apply the 3D flag on the UI.
+	 * @param use3D
+	 */
+	private void apply3D(final boolean use3D)
+	{
+		activity.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				button3D.setSelected(use3D);
+			}
+		});
+	}
 
 }
